The location tests only follow the path where a place is confirmed. Nothing checks that a place counts only after that. Please cover the other side: the map must report no successful result while its confirm window is still open, and a settings page whose map was left without a pick must gain no place and still let the user pick one. Otherwise an unconfirmed location could slip through unnoticed.

The map test taps `text2`, waits for the `ConfirmDialog2`, taps `confirmText`, and only then looks at the page's `resultCode`, which it expects to be `Activity.RESULT_OK`. That shows a result exists after the confirmation, but not that the confirmation is what produces it. On the settings side, the last assertions read the `kept` intent and expect a select type of 1 and the picked address, so they too describe only a successful pick. The user who opens the map and backs out is not covered there.

For the map page, the cheapest precise check sits between the dialog appearing and the tap on `confirmText`. An activity that has set no result has `RESULT_CANCELED`, which is 0, and `RESULT_OK` is -1. Suppose the page set its result as soon as `text2` was tapped: the present lines would still pass, because the code is -1 by the time they read it. With the extra assertion the same page fails, with 0 expected and -1 found. I prefer this to a separate test that dismisses the dialog, since that would repeat the whole location and network setup to establish the same fact.

For the settings page I want a case of its own, because folding a cancelled map into the successful one would blur which step failed. It logs in with its own account, opens the page with `from_match_setting`, taps `emptyView`, and answers the started intent with `RESULT_CANCELED` and no data, which is what a plain back press delivers. The null data matters: a handler that reads the extra before looking at the result code would fail right there.

After that answer I tap `emptyView` again and expect `FakeLocationActivity` to be the target once more, then return a picked place and expect an `itemCount` of 1. Counting after the second visit covers both halves of the requirement. If the cancelled visit left an entry behind, the count would be 2; if the second pick were ignored, it would not be 1. Counting straight after the cancelled answer would instead assume that the adapter is already set while the page is empty, which I would rather not rely on. I also check that `emptyView` is still `View.VISIBLE`, so that a page that hides it too early fails with a clear cause rather than at the tap.

One thing still has to be checked: if the settings page ignores quick repeated taps, the second tap would need the looper's clock moved forward first. The app itself does not change, and the existing assertions keep their expectations. The new case goes at the end of the class, so the two present tests keep their order. It needs no new import, because `View`, `RecyclerView` and `ShsLocation` are already in use.

@@ -80,6 +80,9 @@
 
         tapInWindow(page.findViewById(R.id.text2))
         val confirm = StandInAccounts.await { ShadowDialog.getLatestDialog() as? ConfirmDialog2 }!!
+        // Naming the centre is not yet picking it: until the window is confirmed, the page has no
+        // successful result to hand back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
         tapInWindow(confirm.findViewById(R.id.confirmText))
 
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
@@ -119,4 +122,31 @@
         assertEquals(1, kept.getIntExtra("location_info_select_type", 0))
         assertEquals("浙江 杭州 西湖区", kept.getParcelableExtra<ShowLocationInfoBean>("location_info_select")!!.address)
     }
+
+    @Test
+    fun aMapLeftWithoutAPickAddsNoPlace() {
+        StandInAccounts.logIn("15060000008", "name=Cat&gender=2&birthday=1996-01-01")
+        val app = RuntimeEnvironment.getApplication()
+        val settings = Robolectric.buildActivity(LocationSettingActivityTest::class.java,
+            Intent(app, LocationSettingActivityTest::class.java).putExtra("page_from", "from_match_setting")).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Backing out of the map answers with RESULT_CANCELED and no data at all.
+        tapInWindow(settings.findViewById(R.id.emptyView))
+        val left = shadowOf(settings).nextStartedActivityForResult
+        shadowOf(settings).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The page still offers the map.
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.emptyView).visibility)
+        tapInWindow(settings.findViewById(R.id.emptyView))
+        val map = shadowOf(settings).nextStartedActivityForResult
+        assertEquals(FakeLocationActivity::class.java.name, map.intent.component!!.className)
+        val picked = ShsLocation(ShsLocation.Way.FAKE, 30.25, 120.16).apply { position = "浙江 杭州 西湖区" }
+        shadowOf(settings).receiveResult(map.intent, Activity.RESULT_OK, Intent().putExtra("location_info", picked))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the second visit counts; an entry left by the first would make this 2.
+        assertEquals(1, settings.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
 }
